The live session message panel always opens on the chat tab, so a tutor who opens it to see who is in the room must switch tabs by hand each time. Let the launching screen ask for the room tab through an `initialTab` intent extra set to `room`. Launches without that extra, and panels with no room tab, must still open on chat.

The panel has no notion of a starting tab. `initContent` sets up the tabs and goes straight on to the banner's click listener without selecting one, so the first tab stays selected. `setTabIcons` relies on that: it applies the selected colour only to the icon of tab 0 and gives tab 1 its plain grey people icon. A screen that wants to send the tutor to the participants has no way to say so.

I want the launching intent to carry the choice, because this activity already takes its launch settings from extras. The value is a string, `room`, rather than a tab index. An index would make callers depend on the order of the pages, whereas a name keeps the mapping to position 1 inside `selectInitialTab`. The extra's key and its value become constants on `MessageActivity`, so that a caller does not have to retype the strings.

The order of calls matters. If the room tab were selected before the tab colour listener is registered, the chat icon would keep its selected tint and the people icon would stay grey. I therefore make the selection after that registration, so the listener gets the same callbacks as for a tap and probably recolours both icons. That is also why I select through the tab instead of passing a starting position to `setTabIcons`, which would need a second copy of the colouring rules. `TabColorListener` lives elsewhere, so its handling of a selection made this early still has to be checked on a device.

With `initialTab` set to `room` for a tutor, the panel opens on tab 0 today because nothing reads the extra. With the new lines the position becomes 1, tab 1 exists and is not yet selected, so it gets selected. With the extra missing, `getStringExtra` returns null, the `when` falls to its `else` branch and gives 0, and tab 0 is already selected, so nothing is called. The `isSelected` check is there for this case, since selecting the current tab again would send listeners a reselect callback that they do not get now. A value such as `people` takes the same path. When there is no second tab, `getTabAt(1)` returns null and chat stays open, so a caller does not need to know the user's role before asking.

`GoLiveActivity` builds an intent for this activity and probably does not set the new extra, so it should keep opening on chat until someone changes it. A test should launch the activity as a tutor with `room` and expect tab 1 to be selected, then repeat with no extra, and as a non-tutor with `room`, expecting tab 0 both times. One more case to check is recreation: `initContent` probably runs again with the same intent, and the pager should then restore its own saved page, so a tutor who has moved back to chat is not sent to the room again.

@@ -53,6 +53,15 @@
 @Suppress("INACCESSIBLE_TYPE")
 @SuppressLint("Registered")
 class MessageActivity : BaseActivity() {
+
+    companion object {
+        // Optional string extra naming the tab the panel opens on. Without it the panel opens on
+        // the chat tab.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Value of EXTRA_INITIAL_TAB that asks for the room tab.
+        const val INITIAL_TAB_ROOM = "room"
+    }
 
     // Created in initContent. It posts bannerRunnable to hide the banner, and onDestroy removes
     // that task from it.
@@ -253,6 +262,10 @@
             )
         )
 
+        // Called only after the tab listener is registered, so that opening on the room tab
+        // notifies it just as a tap would.
+        selectInitialTab(intent.getStringExtra(EXTRA_INITIAL_TAB))
+
         // Tapping the banner after an aborted connection reconnects to the channel
         tv_internet_banner.setOnClickListener {
             val connectionStatus = LiveSessionController.getInstance().connectionState
@@ -268,6 +281,20 @@
         message_cancel.setOnClickListener {
             // Routed through onBackPressed so the cancel button also finishes with RESULT_OK.
             onBackPressed()
+        }
+    }
+
+    // Selects the tab the caller asked for. A missing or unknown value leaves the chat tab
+    // selected, and so does a request for the room tab when that tab does not exist.
+    private fun selectInitialTab(initialTab: String?) {
+        val position = when (initialTab) {
+            INITIAL_TAB_ROOM -> 1
+            else -> 0
+        }
+        val tab = tab_layout_message.getTabAt(position)
+        // Selecting the current tab again would send listeners a needless reselect callback.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
         }
     }
 
